The My Creations grid lists saved pictures in whatever order the file system returns them, so the order is arbitrary and can differ between devices or launches. Someone who has just made a picture and opens the screen often has to hunt through the grid to find it. Creations should appear with the most recently saved one first, and the order should be stable and predictable. When two files have the same timestamp, their relative order should still be fixed. Tapping a thumbnail must still open the picture shown in that cell.

Today onCreate makes sure the creations folder exists and calls listFiles on it. It then walks the returned array and calls adapter.add with the absolute path of every entry that is not a directory. The comment just above that loop says it outright: paths are added in whatever order listFiles returns, with no sorting. The platform makes no promise about that order. It is whatever the directory listing yields, which can be creation order, hash order or something else depending on the storage. A user who has just saved a picture has no reason to expect it at the top, the bottom, or anywhere in particular.

The ordering matters beyond looks. The click listener takes photoPaths.get(position) for the tapped cell. The comment above the photoPaths setup already warns that the list given to the adapter and the list indexed in the listener must stay in the same order. So whatever order I choose has to be applied before the paths go into the adapter. Sorting photoPaths after filling it, or sorting inside the adapter, could leave the two out of step. If each path is added once, in the final order, through the same adapter.add call the code already uses, the list the listener reads is still the list the grid draws.

The simplest option the code suggests is to sort the File array in place with a comparator that calls lastModified on both sides. I don't want to do that. Each comparison would hit the file system again. Worse, if a file's timestamp changes during the sort, the comparator can become inconsistent, and the platform's merge sort is allowed to throw an IllegalArgumentException about a broken comparison contract. That exception would land in the existing catch (Exception e), and the whole grid would come up empty. So I read each file's path, name and modification time once, into a small private static holder, and sort those holders. The values cannot change under the sort, so the comparator is a consistent total order.

The comparator puts the larger lastModified first. When the times are equal, it falls back to the file name. Names are unique within one directory, so two different creations never compare as equal. The result is fully determined by the folder's contents and no longer by listing order. I write the time comparison as an explicit greater-than check rather than Long.compare. The activity targets fairly old devices, as the NativeExpressAdView suggests, and Long.compare only arrived in a later API level. The explicit check costs nothing and avoids the question.

Example: the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c, and tapping the first cell opens a.jpg. With the new ordering the grid shows b, c, a, and tapping the first cell passes b.jpg to Share_activity, the newest creation. If x.jpg and y.jpg both carry 5000, x.jpg always comes before y.jpg, whichever one listFiles happened to report first.

Filtering stays exactly as it is. Entries for which isDirectory is false become holders, and directories are skipped. I am not adding an image-extension filter or anything like it. That would change which files appear, and this task is only about their order.

I move the filtering and sorting into a private helper that takes the File array and feeds the adapter. onCreate still does the mkdirs, builds targetPath and targetDirectory, and calls listFiles just as now, then hands the array over. Nothing is added to the grid until the whole listing has been collected and sorted, so a partial order never reaches the adapter.

Error handling stays the same. If listFiles returns null, the for loop in the helper throws a NullPointerException. It propagates out of the helper into the same try block in onCreate, is swallowed by the same empty catch, and the grid stays empty, as it does today. The comment about mkdirs says "the for loop throws into the catch". That is still true, but the loop now lives in the helper, so I reword it to say the scan throws. The comment that said there is no sorting would become false, so I replace it with one that says the paths come out most recently modified first.

Files whose lastModified fails come back as 0. Under the new order they sink to the end of the grid, which seems the right place for something the system cannot date. An empty folder gives an empty list, and both loops simply do nothing. The empty isEmpty if/else after the try stays untouched.

The static screenHalfWidth field and its computation are untouched. CreationGridAdapter reads MyCreationActivity.screenHalfWidth to size each cell, and a test builds the activity and checks a thumbnail's width against that same field. Neither depends on order, so both keep getting what they get today. The photoPaths field, the adapter constructor call and the click listener keep their shape. Share_activity still receives a bitmap and path through AdConfig exactly as before; only which file sits at which position changes.

The file's header comment describes the scan as adding each plain file's path through the adapter. I extend it to mention that the most recently modified file comes first, so the summary matches the behaviour. I also add a line to the photoPaths comment saying that position 0 is the latest creation. A later reader then knows the listener's index has a meaning, not just a position.

Imports grow by Collections and Comparator from java.util. ArrayList and File are already imported. The holder class and the comparator are private members of the activity, so nothing outside the class can start depending on them, and nothing existing is renamed.

A test should create three files in the creations folder and give them distinct times with setLastModified. After building the activity, it should assert that the adapter's items run newest to oldest. A second case should give two files the same time and check that they appear in name order. A third should tap position 0 and assert that AdConfig.selectedPath equals the newest file's path, which pins the link between the grid order and the click listener.

@@ -2,9 +2,9 @@
  * Shows a grid of the image files found in a folder on external storage and hands a tapped image
  * to the share screen. onCreate sets up an optional native ad and a logo that goes back to the
  * splash screen. It then builds the grid adapter over photoPaths and scans the folder, adding each
- * plain file's path through the adapter. A tap decodes that file and stores both the bitmap and
- * its path in static AdConfig fields before starting Share_activity, which reads them in its own
- * onCreate.
+ * plain file's path through the adapter with the most recently modified file first. A tap decodes
+ * that file and stores both the bitmap and its path in static AdConfig fields before starting
+ * Share_activity, which reads them in its own onCreate.
  */
 package top.melledor;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdConfig;
 import unnamed.CreationGridAdapter;
@@ -44,6 +46,36 @@
      * 1080-pixel-wide display gives 540, and integer division also gives 540 for 1081.
      */
     public static int screenHalfWidth;
+
+    /**
+     * A creation's path, name and modification time, read once before sorting so that the order
+     * cannot change while the list is being sorted.
+     */
+    private static class CreationEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        CreationEntry(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Puts the most recently modified creation first. Entries with the same modification time fall
+     * back to their names, so the grid order never depends on the order listFiles returns.
+     */
+    private static final Comparator<CreationEntry> NEWEST_FIRST = new Comparator<CreationEntry>() {
+        @Override
+        public int compare(CreationEntry first, CreationEntry second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -83,7 +115,8 @@
         });
 
         // The same list is given to the adapter and later indexed by grid position in the click
-        // listener, so the two must stay in the same order.
+        // listener, so the two must stay in the same order. The scan below fills it newest first,
+        // so position 0 is the latest creation.
         photoPaths = new ArrayList<>();
         gridView = (GridView) findViewById(R.id.grv_mycreation);
         adapter = new CreationGridAdapter(MyCreationActivity.this, R.layout.mycreation_gridadpater, photoPaths);
@@ -116,18 +149,14 @@
             String path = Environment.getExternalStorageDirectory().toString();
 
             // mkdirs creates the folder when it is missing. If listFiles still returns null, the
-            // for loop throws into the catch and the grid stays empty.
+            // scan throws into the catch and the grid stays empty.
             new File(path + "/" + AdConfig.folderName).mkdirs();
             String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AdConfig.folderName;
             File targetDirectory = new File(targetPath);
 
             File[] files = targetDirectory.listFiles();
-            // Directories are skipped, and paths are added in whatever order listFiles returns,
-            // with no sorting.
-            for (File file : files) {
-                if (file.isDirectory() == false)
-                    adapter.add(file.getAbsolutePath());
-            }
+            // Directories are skipped, and paths are added most recently modified first.
+            addCreationsNewestFirst(files);
         } catch (Exception e) {
 
 
@@ -139,6 +168,22 @@
         }
     }
 
+    /**
+     * Adds the plain files among the given ones to the adapter, the most recently modified first.
+     * Directories are skipped. A null array throws, as the scan in onCreate expects.
+     */
+    private void addCreationsNewestFirst(File[] files) {
+        ArrayList<CreationEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() == false)
+                entries.add(new CreationEntry(file));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        for (CreationEntry entry : entries) {
+            adapter.add(entry.path);
+        }
+    }
+
 
 
 }
